Subtitle files that are ordinary in the wild fail to load or lose cues. An extra blank line between two cues shifts the parser by one line, so the following cue is dropped. A file without index numbers loses every cue. Times such as "0:01:02,500", "00:01:02" or "00:01:02,5" are rejected, and a short time line can throw out of the loader. Cues that arrive out of order break the time lookups. Loading should accept these variants, and cue lookup by playback position should work whatever order the cues arrive in. Correctly formed SRT should load as it does today.

The parse loop in parseValue assumes a strict three-part rhythm. It reads one line as the index, the next as the time line, then calls parseTextTitle, which reads text up to and including the first blank line. The block boundary is never looked for. The loop simply assumes the next line starts a block. If a file has two blank lines between cues, the loop reads the second blank line as the index and parseNumber gives 1. The real index line is then read as the time line, and the real time line and the cue text become the title. That block fails the time check and is dropped with continue, so one stray blank line costs a whole cue.

Here is a concrete case: "1\n00:00:01,000 --> 00:00:02,000\nHi\n\n\n2\n00:00:03,000 --> 00:00:04,000\nBye\n". The first block parses fine, and parseTextTitle consumes the first blank line. The next pass reads "" as the index and "2" as the time line. parseTimeStart finds no arrow and gives -1. The title becomes "00:00:03,000 --> 00:00:04,000<br>Bye", and the block is discarded. Only "Hi" survives. With blank lines skipped at the start of each block, the second pass starts at "2" and both cues load, at 1000–2000 and 3000–4000.

The same rhythm also breaks files that leave out the index line, which many exporters do. Each time line is treated as an index and each first text line as the time line, so every block is dropped. I want the start of a block to be recognised. If the first non-blank line already looks like a time line, the block has no index. I reuse the test the time parsers already apply, an arrow and a colon, in a small private helper. An index line is a number and never contains "-->", so this cannot misfire on well-formed input. Such a block still needs an mIndex. I number it by its place in the current source with a counter that counts every block the loop starts. A parse failure in one block therefore does not renumber the others.

A byte-order mark is a related snag. When the text starts with one, trim does not remove it, because its code point is above a space. A leading mark therefore does not hide a time line from the helper's check, since the check is contains-based. The real damage is to the start time: parseTimeStart would hand "\uFEFF00:00:01,000" to the parser. I strip a leading mark from the very first line the loop reads, and only there, guarded by the block counter still being zero. StreamText probably hands back lines without their line breaks, and trim deals with a trailing carriage return, so blank-line detection uses trim as well.

The time parsing is the second weakness. parseTimeStart takes data.substring(0, 13) outside any try. The guard only checks for "-->" and ":", so a trimmed time line shorter than 13 characters, such as "1:0-->2", throws StringIndexOutOfBoundsException straight out of parseValue and SetContentData. Inside the parser, fixed offsets demand exactly two hour digits and three millisecond digits. "0:01:02,500" fails because "0:" is not a number. "00:01:02" and "00:01:02,5" fail because substring(6, 12) runs past the end. All of these come back as -1 and the cue is dropped.

I could special-case a few lengths, but the fixed offsets are the root problem. Instead, parseTimeStart takes everything before the arrow and trims it. ParserTimeToMiliSecond then reads the text rather than slicing it. It takes the first whitespace-delimited word, so position data after an end time is still ignored, as the old fixed width ignored it. It splits off a fraction at a comma, or failing that a dot, and splits the rest on colons. It accepts two or three fields, so hours are optional and may have any number of digits. The fraction is read as thousandths: it is padded to three digits, and digits past the third are ignored. Each field must be plain ASCII digits. I check characters against '0' and '9' rather than Character.isDigit, which would accept other scripts' digits.

The arithmetic moves to long integers. The old code went through Float.parseFloat and multiplied by 1000, which mixes binary floating point into a value that is really an integer count. Computing h, m, s and ms as longs is exact. It also removes the int overflow in h * 60 * 60 * 1000 for very large hour values.

For "00:01:02,500 --> 00:01:05,000", the results are unchanged. The start text is now "00:01:02,500" without the trailing space the 13-character cut used to include, and it gives 62500. The end gives 65000. For "1:02:03.25" the old parser returned -1, and the new one gives 3600000 + 120000 + 3000 + 250 = 3723250. "00:01:02" now gives 62000 instead of -1.

One detail needs care: split drops trailing empty strings by default, so "00:01:" would look like MM:SS. I pass a limit of -1 so the empty field survives and is rejected. Null input still ends in the catch and returns -1, as it did. I deliberately do not add range checks such as minutes under 60. The old parser accepted "00:75:00,000", and rejecting it now would change results nobody asked about.

The third problem is ordering. getKeyOnTime and getNearKeyOnTime are binary searches, and getNextKeyOnTime scans a few neighbours. All of them assume mTitle is ordered by time, yet the header comment itself says nothing sorts it. A source with cues out of order makes the binary search miss cues that are plainly present. SetContentData also appends to mTitle without clearing it, so a second load can put earlier times after later ones. After the loop I sort the whole list by mTimeStart with Collections.sort. That sort is stable, so cues sharing a start time keep their source order. I use an anonymous Comparator with explicit comparisons rather than a lambda or Long.compare, which fits the file's older Android style. This needs imports for Collections and Comparator.

The sort runs only inside the stream != null branch. A decode failure therefore still adds nothing and reorders nothing. NEWEST_ENCRYPT_SUB is computed from nUTF exactly as before, before the sort, and the period count does not depend on order. Ordered input that already satisfied the old parser yields the same entries, indices and order, so getTitle(key) lookups keep their meaning for ordered sources. The encoded path, and the way it turns the text into a stream, stays exactly as it is.

Four comments become false and need mending. The header no longer says nothing sorts the entries. The SetContentData note no longer says a second call appends after the old entries, because they are now merged by start time. The Parser documentation must describe the new accepted forms. The comment in the loop about detecting the end at an index line becomes "where a block starts". A final block with no time line still passes null to the time parsers and is dropped. The remark on parseTimeEnd about trailing text stays true, since the parser now stops at the first space.

Tests should pin down several things: two and three blank lines between cues; a file with no index lines, checking that mIndex runs 1, 2, 3; a leading byte-order mark before a time line; and the times "0:01:02,500", "00:01:02", "00:01:02,5", "1:02:03.25" and a short line like "1:0-->2", which must give -1 rather than throw. Add a source with cues deliberately out of order, where getKeyOnTime must find each one, and two SetContentData calls whose ranges interleave. A standard well-formed file should produce exactly the entries it produces now.

@@ -2,9 +2,10 @@
  * Holds one subtitle track. It takes SRT-style text, either fetched from a link or passed in,
  * decrypts it with RC4 when it arrives as one hex line, and parses it into a list of Title
  * entries. Playback code then finds the entry for a position in milliseconds, either by binary
- * search or by a short scan around the last entry shown. The lookups assume entries are in time
- * order as they appear in the source; nothing sorts them. SetContentData drives loading: it stores
- * the text, parses it, then drops the text and the link.
+ * search or by a short scan around the last entry shown. The lookups need entries in time order,
+ * so each parse sorts the whole list by start time. Blocks may be separated by several blank lines
+ * and may leave out the index line. SetContentData drives loading: it stores the text, parses it,
+ * then drops the text and the link.
  */
 package com.gallaria.android.key.video;
 
@@ -17,6 +18,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TitleData {
@@ -78,8 +81,8 @@
     }
     
     /**
-     * mTitle is not cleared here, so calling this again appends the new entries after the old
-     * ones.
+     * mTitle is not cleared here, so calling this again keeps the old entries, and the parse then
+     * sorts old and new entries together by start time.
      */
     public void SetContentData(String rawData) {
 		setRawData(rawData);
@@ -389,22 +392,40 @@
 
             // parse data
 
+            int nBlock = 0;
             while (true) {
-                // Each block is an index line, a time line, then text lines up to a blank line.
+                // Each block is an optional index line, a time line, then text lines up to a
+                // blank line. Blank lines before a block are skipped, however many there are.
                 Title title = new Title();
                 String item;
 
-                // The end of the stream is detected only at an index line. A final block with no
-                // time line passes null to the time parsers, which return -1, so that block is
+                item = stream.readLine();
+                // A byte-order mark is not removed by trim, so drop it from the first line.
+                if (nBlock == 0 && item != null && item.startsWith("\uFEFF"))
+                    item = item.substring(1);
+                while (item != null && item.trim().length() == 0) {
+                    item = stream.readLine();
+                }
+
+                // The end of the stream is detected only where a block starts. A final block with
+                // no time line passes null to the time parsers, which return -1, so that block is
                 // dropped.
-                if ((item = stream.readLine()) == null)
+                if (item == null)
                     break;
-                // parse number
-                long number = parseNumber(item);
-                title.mIndex = number;
-
-                // parse time
-                item = stream.readLine();
+                nBlock++;
+
+                if (isTimeLine(item)) {
+                    // The block has no index line, so it is numbered by its place in this source.
+                    title.mIndex = nBlock;
+                }
+                else {
+                    // parse number
+                    long number = parseNumber(item);
+                    title.mIndex = number;
+
+                    // parse time
+                    item = stream.readLine();
+                }
 
                 // Example: "00:01:02,500 --> 00:01:05,000" gives a start of 62500 and an end of
                 // 65000 milliseconds.
@@ -431,6 +452,19 @@
             if (nUTF > 2) {
                 NEWEST_ENCRYPT_SUB = false;
             }
+
+            // The lookups use binary search and neighbour scans, so keep the list in time order.
+            // The sort is stable, so entries with the same start keep their source order.
+            Collections.sort(mTitle, new Comparator<Title>() {
+                @Override
+                public int compare(Title a, Title b) {
+                    if (a.mTimeStart < b.mTimeStart)
+                        return -1;
+                    if (a.mTimeStart > b.mTimeStart)
+                        return 1;
+                    return 0;
+                }
+            });
 
             // This is the only place m_isLoaded becomes true. Entries kept from an earlier load
             // also count.
@@ -482,14 +516,23 @@
     public long parseTimeStart(String data) {
         if (data != null) {
             data = data.trim();
-            if ((data.indexOf("-->") >= 0) && (data.indexOf(":") >= 0)) {
-                // Takes the fixed-width first 13 characters. The parser reads only the first 12 of
-                // them, HH:MM:SS,mmm.
-                return Parser.ParserTimeToMiliSecond( data.substring(0, 13));
+            int pos = data.indexOf("-->");
+            if ((pos >= 0) && (data.indexOf(":") >= 0)) {
+                // Everything before the arrow is the start time, whatever its width.
+                return Parser.ParserTimeToMiliSecond(data.substring(0, pos).trim());
             }
         }
 
         return -1;
+    }
+
+    /**
+     * A time line holds the arrow and a colon, the same test the time parsers use.
+     */
+    private boolean isTimeLine(String data) {
+        if (data == null)
+            return false;
+        return data.indexOf("-->") >= 0 && data.indexOf(":") >= 0;
     }
 
     public long parseTimeEnd(String data) {
@@ -511,23 +554,71 @@
     public static class Parser {
 
         /**
-         * Expects HH:MM:SS with a comma or a dot before the milliseconds. Example: "00:01:02,500"
-         * gives h 0, m 1 and s 2.5, so 60000 + 2500 = 62500. A string that is too short or not
-         * numeric gives -1, and parseValue drops that entry.
+         * Reads the first word of the text as [H:]MM:SS with an optional comma or dot and a
+         * fraction of a second. The hours may have any number of digits, and the fraction is read
+         * as thousandths, so ",5" is 500 and digits after the third are ignored. Example:
+         * "00:01:02,500" gives 60000 + 2000 + 500 = 62500, and "1:02:03.25" gives 3723250. Text
+         * that does not fit gives -1, and parseValue drops that entry.
          */
         public static long ParserTimeToMiliSecond(String date) {
             try {
-                String sH = date.substring(0, 2);
-                String sM = date.substring(3, 5);
-                String sS = date.substring(6, 12).replace(",", ".");
-                int h = Integer.parseInt(sH);
-                int m = Integer.parseInt(sM);
-                float s = Float.parseFloat(sS);
-
-                return (h * 60 * 60 * 1000 + m * 60 * 1000 + (long) (s * 1000));
+                String text = date.trim();
+                // stop at the first space, so position data after the time is ignored
+                int space = 0;
+                while (space < text.length() && !Character.isWhitespace(text.charAt(space)))
+                    space++;
+                text = text.substring(0, space);
+
+                String fraction = "";
+                int sep = text.indexOf(',');
+                if (sep < 0)
+                    sep = text.indexOf('.');
+                if (sep >= 0) {
+                    fraction = text.substring(sep + 1);
+                    text = text.substring(0, sep);
+                }
+
+                // keep empty fields, so "00:01:" is rejected instead of read as MM:SS
+                String[] parts = text.split(":", -1);
+                if (parts.length < 2 || parts.length > 3)
+                    return -1;
+
+                int i = 0;
+                long h = 0;
+                if (parts.length == 3)
+                    h = parseDigits(parts[i++]);
+                long m = parseDigits(parts[i++]);
+                long s = parseDigits(parts[i]);
+                if (h < 0 || m < 0 || s < 0)
+                    return -1;
+
+                long ms = 0;
+                if (fraction.length() > 0) {
+                    if (fraction.length() > 3)
+                        fraction = fraction.substring(0, 3);
+                    while (fraction.length() < 3)
+                        fraction += "0";
+                    ms = parseDigits(fraction);
+                    if (ms < 0)
+                        return -1;
+                }
+
+                return h * 60 * 60 * 1000 + m * 60 * 1000 + s * 1000 + ms;
             } catch (Exception e) {
                 return -1;
             }
+        }
+
+        // Plain ASCII digits only, so signs and empty text give -1.
+        private static long parseDigits(String text) {
+            if (text.length() == 0)
+                return -1;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9')
+                    return -1;
+            }
+            return Long.parseLong(text);
         }
     }
 
